The sort list is meant to be single-choice, but it can end up with several options flagged as selected. If the list stays open and the user taps one row and then another, the first tapped row keeps its flag. The same happens when the selected row has not been on screen yet. A tap also leaves the background and tick as they were until the rows happen to be bound again.

After any tap, exactly the tapped option should be selected, the list should show that immediately, and the listener should receive that option's model. Tapping the selected option should still do nothing.

The selection is recorded twice at the moment. The models in list carry isSelect flags, and the adapter also keeps selectedPos, which starts at -1 and is written only in onBindViewHolder, when a row whose model has isSelect set is bound. The click handler trusts selectedPos both to decide whether a tap is redundant and to find the flag it must clear. Since no tap writes selectedPos or makes a notify call, the two records drift apart after the first tap.

Take row 2 as selected and bound, so selectedPos is 2. Tapping row 4 clears list[2], sets list[4] and reports row 4's model, which is correct. If nothing is rebound and the user then taps row 6, the handler clears list[2] again and sets list[6], so list[4] and list[6] are both true. Tapping row 2 instead returns early, because position still equals selectedPos, although row 2 is no longer selected. The user cannot go back to the earlier option until a rebind corrects selectedPos.

The second failure needs only one tap. Suppose row 20 is selected but is far enough down that it has never been bound. Then selectedPos is still -1, the check for a value above -1 skips the clearing step, and tapping row 3 leaves both list[3] and list[20] flagged. The list belongs to the caller, since the dialog passes it to the constructor, so code outside the adapter can read this inconsistent state.

I could assign selectedPos inside the click handler, which would fix the sequence of taps but not the row that was never bound. I could also compute selectedPos from the list at construction, but that is still a second copy, and it goes wrong if the caller changes the flags later. The flags already hold the whole answer, so I prefer to drop selectedPos and let a new selectRow function work from them alone. It returns if the tapped model is already selected. Otherwise it walks the list, sets each flag to whether its index is the tapped position, and touches only the flags that differ.

With that, tapping 4 and then 6 from a start at 2 gives list[4] alone after the first tap and list[6] alone after the second. A further tap on 2 selects it and reports it. In the other example, tapping row 3 clears list[20] whether or not that row has ever been on screen. The walk is linear in the number of options, which is negligible for a sort menu, and it also removes any surplus flag left in the list.

The repaint belongs in the same loop. Every index whose flag changes gets notifyItemChanged, so normally two rows are rebound, and onBindViewHolder already sets the background and the tick for both states. notifyDataSetChanged would also work, but it would rebind rows that have not changed. The default item animator may cross-fade the two rows, which I accept in exchange for not adding a payload path. The notify calls come before listner is called, so the adapter is consistent by the time outside code runs, and the listener probably closes the dialog at that point anyway.

I also want the click listener to be attached once per holder, in onCreateViewHolder, instead of being rebuilt on every bind with a captured position. It reads adapterPosition at the moment of the tap. That value can be RecyclerView.NO_POSITION, for example while a full data change is waiting for layout, so selectRow has to return in that case before it indexes the list. I use adapterPosition and not the newer bindingAdapterPosition because I would have to check which RecyclerView version the project builds against, and both give the same answer when the adapter is not nested in another one.

Callers keep the same constructor and the same onSelect call. What they will notice is that the flags are now exclusive after a tap and that the rows repaint. One odd input behaves differently: if a caller supplies a list with two flags set, tapping either of those rows does nothing, whereas today only the last one bound is ignored. A single-choice list should not arrive like that, so I leave it. The header comment says that the adapter makes no notify call on a tap, and that has to be rewritten.

A test should pin down the flags and the reported models for the sequence 2, 4, 6, 2, and for a selected row that has never been bound. It should also check that a second tap on the selected row neither calls the listener nor triggers a change notification, and that an ordinary tap notifies exactly the old and the new index.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of sort options; the row whose model has isSelect set gets a tinted
  * background and a visible tick. Selection lives in the shared list's isSelect flags. Tapping a
- * row moves the flag to that row and hands its model to the listener. The adapter makes no notify
- * call on a tap, so rows repaint only when they are bound again.
+ * row clears the flag on every other row, sets it on that row, repaints the rows whose flag
+ * changed and hands the tapped row's model to the listener.
  */
 package com.welritor.chemist.adapter
 
@@ -30,16 +30,13 @@
     inner class InnerViewHolder(val binding: RowSortListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    /**
-     * Position of the selected row, -1 until a selected row has been bound. It is written only
-     * while binding a selected row, so the click handler depends on that row having been bound
-     * first.
-     */
-    private var selectedPos = -1
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): InnerViewHolder {
         val binding: RowSortListBinding =
             RowSortListBinding.inflate(LayoutInflater.from(activity), viewGroup, false)
-        return InnerViewHolder(binding)
+        val mHolder = InnerViewHolder(binding)
+        // The position is read at tap time, not captured when the row is bound.
+        binding.llMain.setOnClickListener { selectRow(mHolder.adapterPosition) }
+        return mHolder
     }
 
     override fun onBindViewHolder(mHolder: InnerViewHolder, position: Int) {
@@ -47,7 +44,6 @@
         mHolder.binding.tvSortingName.text = dataBean.name
 
         if (dataBean.isSelect) {
-            selectedPos = position
             mHolder.binding.llMain.setBackgroundColor(
                 ContextCompat.getColor(
                     activity,
@@ -59,24 +55,26 @@
             mHolder.binding.llMain.setBackgroundColor(Color.TRANSPARENT)
             mHolder.binding.tvTickIcon.visibility = View.INVISIBLE
         }
+    }
 
-        mHolder.binding.llMain.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // position is the value captured at bind time. Tapping the already selected row
-                // does nothing; e.g. with selectedPos 2, tapping row 4 clears list[2], sets
-                // list[4] and reports row 4's model.
-                if (position == selectedPos) {
-                    return
-                }
-                if (selectedPos > -1) {
-                    list[selectedPos].isSelect = false
-                }
-                list[position].isSelect = true
-                listner?.onSelect(dataBean)
+    /**
+     * Makes the row at [position] the only selected one and reports its model. The isSelect flags
+     * are the only record of the selection, so the previously selected row need not have been
+     * bound. Tapping a row that is already selected does nothing.
+     */
+    private fun selectRow(position: Int) {
+        // NO_POSITION: the row has no valid place in the list at the moment of the tap.
+        if (position == RecyclerView.NO_POSITION || list[position].isSelect) {
+            return
+        }
+        for (index in list.indices) {
+            val isSelect = index == position
+            if (list[index].isSelect != isSelect) {
+                list[index].isSelect = isSelect
+                notifyItemChanged(index)
             }
-
-        })
-
+        }
+        listner?.onSelect(list[position])
     }
 
     override fun getItemCount(): Int = list.size
